Rows in the media server browser that reuse an earlier view can show leftovers of the row they replace. A child entry with an unrecognised file type keeps the previous entry's icon, an entry with no name keeps the previous name, and a row with no item behind it keeps both. Indentation is also fixed when a view is first created. Every row should reflect only its own entry: no name means blank text, no known icon means no visible icon, and indentation follows the row being drawn. Otherwise users may open the wrong thing.

The two drawing methods, getChildView and getGroupView, both receive a convertView that may have shown another row a moment earlier. What they write onto it depends on the item: some branches set text or an icon, others set nothing. On a freshly inflated view that silence is harmless. On a recycled view it means the previous row's content stays on screen under a new identity.

The clearest case is in getChildView. It makes the icon visible for every non-null item, then picks an image only for file types "0", "2" and "4", and hides the icon for "UNKNOWN". The comment there even admits that other types leave the icon as it is on the view. So an unrecognised type shows whichever image that view last held, made visible on purpose just before.

The name has the same gap. The primary text is written only when GetName returns something, and file type "0" never writes a fallback. Types "2", "4" and "UNKNOWN" escape because they replace the text with a fixed label. A null item is worse still: the whole block is skipped, and only the secondary text is touched, so both name and icon survive from before.

Take a view that last drew a type "0" entry named "Music", so it holds that text and the folder icon. It is reused for an entry of type "3" named "Trailer". Under the present lines the text becomes "Trailer" but the folder icon stays visible, so the entry looks like a folder. With the new lines the text is "Trailer" and the icon is invisible, because no branch claims type "3".

Now reuse that same "Music" view for a type "0" entry whose name is null. At present the folder icon is set again and the text is never written, so the user sees a second "Music" folder that does not exist. Afterwards the row shows the folder icon beside empty text. That is not pretty, but it is honest about what the entry contains, and I prefer it to inventing a label.

getGroupView is in better shape, since both of its branches set the primary text and go on to choose an image. Its weak spot is the null item. It restores icon visibility before checking MediaServerInfo, so a null item on a recycled view shows the old name with the old icon, deliberately made visible. Moving that call inside the null check and clearing first makes the missing item a blank row instead.

Indentation is the third leftover. Both methods call setLeftIndent only when they inflate. The class comment says getItemViewType splits rows by level so that recycled views keep the right indentation, but getChildView always indents and never looks at the level. A child whose level is not above zero would therefore probably share a pool with unindented server rows, and a server reusing that view would appear nested. Whether children ever carry such a level still has to be checked, but the drawing code should not rest on it.

My approach is to clear first and fill in afterwards. A small private method empties the primary text, hides the secondary text and makes the icon invisible, and both drawing methods call it before writing any text or icon from the item. The alternative is an extra else on every branch that currently says nothing. That mends today's gaps, but the next file type added without an icon would reopen the same hole, whereas a cleared row has nothing stale to reveal.

Having cleared the icon, I need the known types to bring it back. A second helper sets the resource and the visibility together, so getChildView cannot do one without the other. In getGroupView a single setVisibility call inside the null check is enough, because both branches there end up setting an image. The server branch already falls back to the running services icon when no bitmap is available, and I leave that choice alone.

For an unrecognised type I choose INVISIBLE rather than GONE. The present code keeps the icon visible in that case, so the name sits where every other name sits, and INVISIBLE preserves that position. GONE would shift the text sideways for a row that is otherwise ordinary. The "UNKNOWN" branch keeps its explicit GONE, since that row is a message and not an entry. I also pass an empty string when clearing the text, because a row with no name should show blank text.

For indentation I fold the duplicated inflate-or-reuse code into one method that takes the wanted indentation and applies it either way. getChildView passes true, as it does now for new views. getGroupView works out the same condition it uses today, a non-null item with a level above zero, and passes the result. Setting the indent on every bind is a repeated call on the widget, probably a cheap one, and I would confirm that switching it back to false on a used view restores the original margin.

There is one visible difference even without recycling. A brand new view drawn for an unrecognised type currently shows whatever the layout puts in the icon, and it will now show nothing. The layout probably has no default image there, but that is worth a look. If it does have one, dropping it is still consistent with the aim, because that image would appear or not depending on the view's history. Nothing changes for types "0", "2", "4" and "UNKNOWN" with a name, nor for server and container rows that have an item.

Callers are not affected in how they use the class. The browsing fragment constructs the adapter from an activity and its item list, and the constructor is untouched, as are the signatures of both drawing methods. The new helpers are private. The class comment does need attention, because it credits the view types alone with keeping indentation right. I reword it to say that both methods set indentation, text and icon on each bind, and the comment on file types has to say what an unrecognised type now gets.

A test should bind one view twice and inspect it after the second pass. The useful pairs are a type "0" row followed by an unrecognised type, a named row followed by one with no name, and a filled row followed by a null item, for children and groups alike. An "UNKNOWN" row followed by a type "0" row should check that the icon comes back from GONE. For indentation, a view first drawn by getChildView and then handed to getGroupView with a level zero server should end up unindented, and the reverse order should end up indented.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list that browses media servers and their directories from a flat list of
  * DLNAExpandableItemInfo entries, which the base adapter maps to group and child positions.
- * getItemViewType splits rows by level so that recycled views keep the indentation they were
- * inflated with. getGroupView draws server or container rows, and getChildView draws folder, album
- * or no-content rows. Server icons come from an ImageProvider that the constructor sets up with a
+ * getItemViewType splits rows by level. getGroupView draws server or container rows, and
+ * getChildView draws folder, album or no-content rows. Both set the indentation, text and icon on
+ * every bind, so a recycled view keeps nothing of the row it showed before.
+ * Server icons come from an ImageProvider that the constructor sets up with a
  * memory budget from CacheManager, with a built-in icon used when no bitmap comes back.
  */
 package com.htc.album.TabPluginDLNA;
@@ -75,21 +76,51 @@
 		return children;
 	}
 
+	/**
+	 * Returns the view to draw a row on, inflating one only when there is no view to recycle. The
+	 * indentation is set in both cases, because a recycled view may have been indented for a
+	 * different kind of row.
+	 */
+	private View obtainRowView(View convertView, ViewGroup parent, boolean indent)
+	{
+		View view = convertView;
+		if (view == null)
+		{
+			view = mInflater.inflate(R.layout.common_gallery_dlna_expand_listitem, parent, false);
+		}
+		((HtcListItem) view).setLeftIndent(indent);
+
+		return view;
+	}
+
+	/**
+	 * Removes what an earlier row left on the view: the name is emptied, the secondary text is
+	 * hidden and the icon is made invisible. The icon keeps its space, so that the names of rows
+	 * without an icon stay aligned with the others. Callers then fill in what their item provides.
+	 */
+	private void clearRow(HtcListItem2LineText item, HtcListItemColorIcon colorIcon)
+	{
+		item.setPrimaryText("");
+		item.setSecondaryTextVisibility(View.GONE);
+		colorIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets a built-in icon and makes it visible again after clearRow.
+	 */
+	private void showIcon(HtcListItemColorIcon colorIcon, int resId)
+	{
+		colorIcon.setColorIconImageResource(resId);
+		colorIcon.setVisibility(View.VISIBLE);
+	}
+
 
 
 	@Override
 	public View getChildView (int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		View view;
-		if (convertView == null)
-		{
-			view = mInflater.inflate(R.layout.common_gallery_dlna_expand_listitem, parent, false);
-			((HtcListItem) view).setLeftIndent(true);
-		}
-		else
-		{
-			view = convertView;
-		}
+		// Child rows are always indented, whatever row the view was used for before.
+		View view = obtainRowView(convertView, parent, true);
 
 		// Child items live in the same flat item list as groups, so the group and child pair is
 		// turned into a flat index first.
@@ -98,26 +129,26 @@
 		// bind the data with the holder
 		HtcListItem2LineText item = (HtcListItem2LineText) view.findViewById(R.id.list_item_text);
 		HtcListItemColorIcon colorIcon = (HtcListItemColorIcon) view.findViewById(R.id.list_item_thumbnail);
-		item.setSecondaryTextVisibility(View.GONE);
+		clearRow(item, colorIcon);
 		if(dlnaExpandInfo != null)
 		{
 			if(dlnaExpandInfo.GetName() != null)
 			{
 				item.setPrimaryText(dlnaExpandInfo.GetName());
 			}
-			colorIcon.setVisibility(View.VISIBLE);
 
 			// File type "0" gets the folder icon; "2" and "4" replace the name with a fixed browse
-			// label and the album icon; "UNKNOWN" shows a no-content label and hides the icon.
-			// Other types leave the icon as it is on the view.
+			// label and the album icon; "UNKNOWN" shows a no-content label and gives up the space
+			// of the icon as well. Other types show their name only, and the icon stays invisible
+			// as clearRow left it.
 			if("0".equals(dlnaExpandInfo.GetFileType()))
 			{
-				colorIcon.setColorIconImageResource(R.drawable.icon_launcher_folder);
+				showIcon(colorIcon, R.drawable.icon_launcher_folder);
 			}
 			else if( "2".equals(dlnaExpandInfo.GetFileType()) || "4".equals(dlnaExpandInfo.GetFileType()))
 			{
 				item.setPrimaryText(R.string.dlna_media_browse_list_text_1);
-				colorIcon.setColorIconImageResource(R.drawable.icon_launcher_albums);
+				showIcon(colorIcon, R.drawable.icon_launcher_albums);
 			}
 			else if ("UNKNOWN".equals(dlnaExpandInfo.GetFileType()))
 			{
@@ -132,37 +163,21 @@
 	@Override
 	public View getGroupView(int groupPostion, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		View view;
 		DLNAExpandableItemInfo MediaServerInfo = (DLNAExpandableItemInfo)getItem(groupPostion);
 
-		if (convertView == null)
-		{
-			view = mInflater.inflate(R.layout.common_gallery_dlna_expand_listitem, parent, false);
-			if( (MediaServerInfo != null) && (MediaServerInfo.getLevel() > 0) )
-			{
-				((HtcListItem) view).setLeftIndent(true);
-			}
-			else
-			{
-				((HtcListItem) view).setLeftIndent(false);
-			}
-		}
-		else
-		{
-			view = convertView;
-		}
+		// Only rows below the top level are indented; a missing item counts as top level.
+		boolean indent = (MediaServerInfo != null) && (MediaServerInfo.getLevel() > 0);
+		View view = obtainRowView(convertView, parent, indent);
 
 		HtcListItem2LineText item = (HtcListItem2LineText) view.findViewById(R.id.list_item_text);
 		HtcListItemColorIcon colorIcon = (HtcListItemColorIcon) view.findViewById(R.id.list_item_thumbnail);
-		item.setSecondaryTextVisibility(View.GONE);
-
-
-		// A recycled view may have had its icon hidden, so visibility is restored before either
-		// branch sets an image.
-		colorIcon.setVisibility(View.VISIBLE);
+		clearRow(item, colorIcon);
 
 		if(MediaServerInfo != null)
 		{
+			// Both branches below set an image, so the icon that clearRow hid is shown again. A
+			// missing item leaves the row blank.
+			colorIcon.setVisibility(View.VISIBLE);
 
 			// An item with both a parent ID and a container name is drawn as a directory; any
 			// other item is drawn as a server with its own name and icon.
